LoQueFalta.armar silently discards any pending item whose asesor cannot be determined. The worst case is a reported payment: if neither its alert nor its client leads to an agentId, it appears on no card, and its alert is suppressed as a duplicate as well. A supervisor can then believe nothing is waiting when a client has already said they paid.

The supervisor side needs to be able to obtain these ownerless items from the same data, sorted like the rows inside a card. What armar returns today must stay exactly the same, cards and order included.

The loss happens in the local function anotar inside armar. It takes a nullable agentId and a FilaFalta, and it stores the row only when agentId is not null. There is no else branch, so a row without an owner is built and then thrown away. Nothing in the returned List<TarjetaAsesor> tells the caller that this happened.

Reported payments are the most exposed source, because their owner is inferred. The code looks for the alert whose id equals p.alertId and takes its agentId, and otherwise it looks in clientesEnFalta for the same clientId. If the alert is absent from alertas, or has no agentId, and the client is not among those in arrears, agente is null. A client who has just paid may well be missing from that list, so this is probably not an exotic combination.

The filter on alerts makes it worse. alertasDePagos collects the alertId of every pending payment, and alerts with those ids are skipped so that a payment is not reported twice. That is right when the payment row survives. When the payment has no owner, though, its alert is skipped in favour of a row that is then dropped, so neither of them reaches the screen.

Take a payment with alertId "al-9" and clientId "cl-4", with alertas and clientesEnFalta both empty. Today agente is null, anotar does nothing, and with no other data armar returns an empty list. With the new code armar still returns an empty list, but sinAsesor, given the same six arguments, returns a list with that one payment row.

A second example is an unattended alert with id "al-3" and a null agentId, next to another unattended alert that belongs to "ag-1". Today the result is a single card for "ag-1", and "al-3" leaves no trace. Afterwards armar gives that same single card, and sinAsesor returns the row for "al-3" and nothing of "ag-1".

I considered adding a TarjetaAsesor with an empty id to the result of armar. It would be less code, but it changes what every existing caller receives: PanelLoQueFalta would suddenly show a card without a person, and the tests that call single() on the result could be affected. A card also carries a name, a phone and a team flag, none of which make sense here. A separate function that returns plain FilaFalta rows is more honest, and a screen can adopt it when it is ready.

The two results must come from one pass over the same rules. If sinAsesor had its own copy of the payment lookup, the copies could drift apart, and an item could then appear in both places or in neither. So I introduce a private class, Reparto, which holds porAsesor for owned rows and sueltas for the rest. Its anotar always stores the row in exactly one of the two, which is the property I care about. armar reads porAsesor and sinAsesor reads sueltas.

Once the collecting is separated from the building of cards, leaving everything in one long function is no longer practical. I divide it by source: alerts, payments, cortes, cobradores and clients each get a private extension function on Reparto. With Reparto as the receiver, the calls to anotar and alSupervisor inside each loop read as they do now, because both become members of the class. alSupervisor still needs the current time, so Reparto takes nowMs in its constructor and the comparison with ESPERA_MAX_MS stays as it is.

The order in which the sources run is worth protecting. porAsesor is still a linkedMapOf, and sortedWith is stable, so cards or rows that tie on every criterion keep their insertion order. repartir therefore calls the five functions in the present sequence: alerts, payments, cortes, cobradores, clients. Swapping two of them would not break any rule written in the comments, but it could reorder tied cards, and armar has to return exactly what it returns today.

The rows inside a card are sorted by gravedad, then by tipo, then by the instant of desde, with rows that have no readable date last among equals. The ownerless rows should follow the same order, since the supervisor will read them the same way. I move that comparison into a private function, ordenadas, and use it both for a card and for sinAsesor. The final sort of the cards themselves is a different criterion and stays where it is.

There are some edge cases to settle. If pagosPendientes is null because the payments could not be read, alertasDePagos is empty, so no alert is suppressed, and an alert without an agentId ends up among the ownerless rows. If every item has an owner, sinAsesor returns an empty list rather than null. An agentId that matches no known cobrador is still an owner as far as this code is concerned: the row stays on its card, as it does now, and does not move to the new list.

There is a small cost: a screen that wants both results runs the collection twice. I accept that, because it is in-memory work over lists the caller already has, and in exchange the signature of armar does not change. sinAsesor takes the same six parameters in the same order, so a caller can hand over the same arguments. The KDoc of armar also has to say where the excluded items go, otherwise the next reader would take the omission for an accident again.

Tests should pin down the split first. A payment whose alert and client are both unknown has to be missing from armar and present exactly once in sinAsesor. The same payment whose alert is in the list but has no agentId has to give one row, not two. A payment whose client is in clientesEnFalta with an agentId has to appear on that card and not in the new list. One more case should mix red and amber ownerless rows with different dates to fix the order, and the existing armar tests have to pass without being touched.

@@ -11,7 +11,8 @@
      * reportados, los cortes, los datos de cada cobrador y sus clientes sin pagar. Un pago
      * reportado sale una sola vez: su alerta no se repite; si los pagos no se pudieron leer
      * (null), queda su alerta. Las urgentes van primero, luego la que más rojas tiene y, a
-     * igualdad, la que lleva más tiempo esperando; dentro de cada una, lo rojo arriba.
+     * igualdad, la que lleva más tiempo esperando; dentro de cada una, lo rojo arriba. Lo que no
+     * se sabe de qué asesor es no sale aquí, sino en [sinAsesor].
      */
     fun armar(
         cobradores: List<CobradorDelEquipo>,
@@ -20,14 +21,61 @@
         pagosPendientes: List<PagoReportado>?,
         nowMs: Long,
         clientesEnFalta: List<ClienteEnFalta>,
-    ): List<TarjetaAsesor> {
-        val filas = linkedMapOf<String, MutableList<FilaFalta>>()
+    ): List<TarjetaAsesor> = tarjetas(
+        repartir(cobradores, alertas, cortes, pagosPendientes, nowMs, clientesEnFalta).porAsesor, cobradores, alertas,
+    )
+
+    /**
+     * Lo pendiente que no se sabe de qué asesor es, como un pago reportado al que ni su alerta ni
+     * su cliente le ponen asesor. Sale de los mismos datos que [armar] y en el mismo orden que
+     * las filas de una tarjeta; vacía si todo tiene asesor.
+     */
+    fun sinAsesor(
+        cobradores: List<CobradorDelEquipo>,
+        alertas: List<AgentAlert>,
+        cortes: List<AsesorCortes>,
+        pagosPendientes: List<PagoReportado>?,
+        nowMs: Long,
+        clientesEnFalta: List<ClienteEnFalta>,
+    ): List<FilaFalta> =
+        ordenadas(repartir(cobradores, alertas, cortes, pagosPendientes, nowMs, clientesEnFalta).sueltas)
+
+    /** Lo pendiente ya repartido: lo de cada asesor y, suelto, lo que no se sabe de quién es. */
+    private class Reparto(private val nowMs: Long) {
+        val porAsesor = linkedMapOf<String, MutableList<FilaFalta>>()
+        val sueltas = mutableListOf<FilaFalta>()
+
         fun anotar(agentId: String?, f: FilaFalta) {
-            if (agentId != null) filas.getOrPut(agentId) { mutableListOf() } += f
+            val lista = if (agentId == null) sueltas else porAsesor.getOrPut(agentId) { mutableListOf() }
+            lista += f
         }
+
         fun alSupervisor(desde: String?) =
             if (aMs(desde)?.let { nowMs - it > ESPERA_MAX_MS } == true) Gravedad.ROJO else Gravedad.AMBAR
+    }
 
+    /** Recorre todas las fuentes; su orden decide entre filas o tarjetas que empatan en todo. */
+    private fun repartir(
+        cobradores: List<CobradorDelEquipo>,
+        alertas: List<AgentAlert>,
+        cortes: List<AsesorCortes>,
+        pagosPendientes: List<PagoReportado>?,
+        nowMs: Long,
+        clientesEnFalta: List<ClienteEnFalta>,
+    ): Reparto = Reparto(nowMs).apply {
+        anotarAlertas(alertas, pagosPendientes)
+        anotarPagos(pagosPendientes, alertas, clientesEnFalta)
+        anotarCortes(cortes)
+        anotarCobradores(cobradores, cortes)
+        anotarClientes(clientesEnFalta)
+    }
+
+    /** Lo rojo arriba; luego por tipo y, dentro del tipo, lo que más lleva esperando. */
+    private fun ordenadas(fs: List<FilaFalta>): List<FilaFalta> =
+        fs.sortedWith(compareBy({ it.gravedad }, { it.tipo }, { aMs(it.desde) ?: Long.MAX_VALUE }))
+
+    /** Las alertas sin atender, menos las de un pago reportado, que ya sale como pago. */
+    private fun Reparto.anotarAlertas(alertas: List<AgentAlert>, pagosPendientes: List<PagoReportado>?) {
         val alertasDePagos = pagosPendientes.orEmpty().mapNotNull { it.alertId }.toSet()
         alertas.filter { it.atendida != true && it.id !in alertasDePagos }.forEach { a ->
             val critica = a.severity == "critical"
@@ -37,6 +85,12 @@
                 a.cliente, telefonoLimpio(a.telefono) ?: telefonoLimpio(a.telefonoAlterno), a.metadata?.alertId,
             ))
         }
+    }
+
+    /** Cada pago reportado, a nombre del asesor de su alerta o, si no, del de su cliente. */
+    private fun Reparto.anotarPagos(
+        pagosPendientes: List<PagoReportado>?, alertas: List<AgentAlert>, clientesEnFalta: List<ClienteEnFalta>,
+    ) {
         pagosPendientes.orEmpty().forEach { p ->
             val agente = alertas.find { it.id == p.alertId }?.agentId
                 ?: clientesEnFalta.find { it.clientId == p.clientId }?.agentId
@@ -46,6 +100,9 @@
                 p.cliente, telefonoLimpio(p.telefono),
             ))
         }
+    }
+
+    private fun Reparto.anotarCortes(cortes: List<AsesorCortes>) {
         cortes.forEach { ac ->
             if (CortesLogica.loResuelveElAsesor(ac.estado)) anotar(ac.agentId, FilaFalta(
                 TipoFalta.CORTE_SIN_HACER, "Debe su corte del ${CortesLogica.diaCorto(ac.estado?.diaPendiente)}",
@@ -58,6 +115,9 @@
                 ))
             }
         }
+    }
+
+    private fun Reparto.anotarCobradores(cobradores: List<CobradorDelEquipo>, cortes: List<AsesorCortes>) {
         // Una entrega que va con un corte por cerrar ya sale en ese corte.
         val entregasDeCortes = CortesLogica.entregasDeCortes(cortes)
         cobradores.forEach { c ->
@@ -76,6 +136,9 @@
                 TipoFalta.SIN_EXPEDIENTE, "Expediente incompleto", null, Gravedad.AMBAR, null,
             ))
         }
+    }
+
+    private fun Reparto.anotarClientes(clientesEnFalta: List<ClienteEnFalta>) {
         clientesEnFalta.forEach { cl ->
             val rojo = cl.semaforo == "rojo" || cl.debeBloquear || cl.compromisoVencido
             anotar(cl.agentId, FilaFalta(
@@ -89,7 +152,12 @@
                 cl.cliente, telefonoLimpio(cl.telefono) ?: telefonoLimpio(cl.telefonoAlterno),
             ))
         }
+    }
 
+    /** Las filas de cada asesor hechas tarjeta, con sus datos, y las tarjetas ya en orden. */
+    private fun tarjetas(
+        filas: Map<String, List<FilaFalta>>, cobradores: List<CobradorDelEquipo>, alertas: List<AgentAlert>,
+    ): List<TarjetaAsesor> {
         val porId = cobradores.associateBy { it.agentId }
         return filas.map { (id, fs) ->
             val c = porId[id]
@@ -98,7 +166,7 @@
             TarjetaAsesor(
                 id, c?.nombre ?: a?.cobrador ?: "", telefonoLimpio(c?.telefono ?: a?.telefonoCobrador),
                 if (rojas > 0) Gravedad.ROJO else Gravedad.AMBAR,
-                fs.sortedWith(compareBy({ it.gravedad }, { it.tipo }, { aMs(it.desde) ?: Long.MAX_VALUE })),
+                ordenadas(fs),
                 c?.esDeMiEquipo ?: false, rojas, fs.mapNotNull { aMs(it.desde) }.minOrNull(),
             )
         }.sortedWith(compareBy({ it.gravedad }, { -it.rojas }, { it.masViejaMs ?: Long.MAX_VALUE }))
